The bind-phone screen that LoginActivity opens for an unbound third-party account is only tested on the happy path, where the correct SMS code is entered and the screen finishes with RESULT_OK. Nothing checks what happens when the user types a wrong code. A regression that binds the number anyway, or closes the screen and reports success, would go unnoticed. I want a case that submits a wrong code and expects the screen to stay open with an error toast, no success result, and no phone number or login state stored.

Today bindPhoneLogsIn builds the intent that LoginActivity would send, with typeId 2 and a wx-style jsonData. It fills nameEt and phoneEt, taps getVCodeTv and waits until ApiServer.smsCode(phone) is non-null. It then copies that code into VcodeEt, taps toPayTv and waits for the activity to finish. After that it checks RESULT_OK, the stored UserPhone and UserName, and the "绑定成功" toast. So every run submits the code the stand-in server actually issued, and the negative branch of the screen is never exercised.

This gap matters because the screen's contract with its opener is the result code, as the existing comment says. If the screen called setResult(RESULT_OK) or stored the phone before the server accepted the code, LoginActivity would treat the account as bound. The current test would stay green in that case, because it only ever feeds the right code.

Most of what a wrong-code case needs is already written in bindPhoneLogsIn: opening the screen with the same extras, filling both fields, requesting the code and waiting for it. Copying those dozen lines into a second test would leave two copies of the intent construction. They would drift apart the next time an extra is added, and the comment about passing userName, mobile and callBackTag as empty strings would live in two places. So I pull the opening and code request into a private helper, openBindScreen(name, phone). I pull the fill-code-and-tap step into submitCode(activity, code). bindPhoneLogsIn becomes three lines plus its unchanged assertions, and the new test reuses both helpers. The helpers stay private so nothing that other tests reach changes. toastText stays exactly as it is, since other tests call it and rely on the text it returns.

The new test, bindPhoneWithWrongCodeStaysOpen, uses its own number, 13900001213, rather than the 13900001212 of the success case. That keeps the "UserPhone is not our number" check meaningful even if some preference state were ever to outlive a test. After the code is issued, it picks a code that is certainly wrong: "000000" unless the server happened to issue exactly that, in which case it uses "111111". Nothing then depends on the format of the real code beyond it being a string.

Waiting is the delicate part. I cannot wait for something not to happen, so I need a positive signal that the submit has been answered. That signal is a toast. The code request itself may already show a toast, though, and then toastText() would be non-null before the submit. So the test calls ShadowToast.reset() just before submitting. Then StandIns.waitFor(() -> toastText() != null) can only succeed on a toast raised in answer to the tap on toPayTv. This works whether the screen rejects the code locally and at once, or only after the stand-in server replies.

Once that toast is there, the test asserts several things. The text is not "绑定成功". a.isFinishing() is false. shadowOf(a).getResultCode() is not RESULT_OK. UserPhone is not the entered phone, and PreferenceTool.get("isLogin", false) is still false. The last check mirrors the one the wx/sina test already makes after a failed sign-in. I deliberately do not pin the exact error text. Nothing in this file shows what the screen says for a wrong code, and the point of the case is that binding does not happen, not the wording.

Take the example of the success test. Under the present lines it fills "微信用户" and 13900001212, submits the issued code and expects RESULT_OK with both values stored. Under the new lines it does the same steps through the helpers and makes the same assertions, so nothing about it changes. For the new case, say the server issues "482913" for 13900001213. The test clears earlier toasts and submits "000000". It then expects some toast other than "绑定成功", an unfinished activity, a result code that is not RESULT_OK, no UserPhone of 13900001213, and isLogin false. If the server issues "000000", the test submits "111111" instead, with the same expectations.

There are two edge cases. If the screen shows its error in a dialog rather than a toast, the wait fails. That is a real signal, since the rest of the screen reports through the custom txt_msg toast that toastText reads. If the screen finishes asynchronously some time after the toast, isFinishing might flip later. The success path also treats the toast and finishing as arriving together, though, so checking right after the toast is consistent with how the screen is tested already.

The header comment at the top of the file describes each test in turn, and the class Javadoc summarises the scope. Both are updated to mention the wrong-code case so they do not go stale. The helper carries the comment about the empty-string extras that used to sit in bindPhoneLogsIn. The file already imports everything this needs: Activity, EditText, PreferenceTool, ShadowToast and ApiServer. No new import is required.

@@ -4,7 +4,8 @@
  * then taps the sina button and waits for the authorisation-error toast, with the user still
  * logged out. The second opens the bind screen with a typeId and jsonData, fills in name and
  * phone, then requests and enters the SMS code. It expects the screen to finish with RESULT_OK,
- * the name and phone stored, and a bind-success toast.
+ * the name and phone stored, and a bind-success toast. The third does the same but enters a wrong
+ * code, and expects the screen to stay open with an error toast and nothing stored.
  */
 package com.mivanix.maiche.jobs;
 
@@ -33,7 +34,8 @@
 
 /**
  * J12: WeChat/Weibo buttons on LoginActivity (the sign-in stand-in has no service: WeChat is "not installed",
- * Weibo ends in onError), and the bind-phone screen LoginActivity opens for an unbound account (BindStatus "0").
+ * Weibo ends in onError), and the bind-phone screen LoginActivity opens for an unbound account (BindStatus "0"),
+ * both with the issued SMS code and with a wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J12OpenAuthLoginTest {
@@ -59,26 +61,32 @@
 
     @Test
     public void bindPhoneLogsIn() throws Exception {
-        // userName, mobile and callBackTag are passed as empty strings rather than left out of the
-        // intent.
-        Intent bind = new Intent().putExtra("typeId", 2).putExtra("jsonData", "{\"openid\":\"wx-j12\",\"screen_name\":\"j12\"}")
-                .putExtra("userName", "").putExtra("mobile", "").putExtra("callBackTag", "");
-        PerfectUserInfoActivity a = Robolectric.buildActivity(PerfectUserInfoActivity.class, bind).setup().get();
         String phone = "13900001212";
-        ((EditText) a.findViewById(R.id.nameEt)).setText("微信用户");
-        ((EditText) a.findViewById(R.id.phoneEt)).setText(phone);
-        J11PhoneLoginTest.tapGap();
-        a.findViewById(R.id.getVCodeTv).performClick();
-        assertTrue(StandIns.waitFor(() -> ApiServer.smsCode(phone) != null));
-        ((EditText) a.findViewById(R.id.VcodeEt)).setText(ApiServer.smsCode(phone));
-        J11PhoneLoginTest.tapGap();
-        a.findViewById(R.id.toPayTv).performClick();
+        PerfectUserInfoActivity a = openBindScreen("微信用户", phone);
+        submitCode(a, ApiServer.smsCode(phone));
         assertTrue(StandIns.waitFor(a::isFinishing));
         // RESULT_OK is how the screen tells its opener that binding succeeded.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(phone, PreferenceTool.get("UserPhone"));
         assertEquals("微信用户", PreferenceTool.get("UserName"));
         assertEquals("绑定成功", toastText());
+    }
+
+    @Test
+    public void bindPhoneWithWrongCodeStaysOpen() throws Exception {
+        // A number of its own, so the UserPhone check cannot be satisfied by the success case.
+        String phone = "13900001213";
+        PerfectUserInfoActivity a = openBindScreen("微信用户", phone);
+        String wrong = "000000".equals(ApiServer.smsCode(phone)) ? "111111" : "000000";
+        // Toasts from requesting the code are cleared so that only the answer to the submit counts.
+        ShadowToast.reset();
+        submitCode(a, wrong);
+        assertTrue(StandIns.waitFor(() -> toastText() != null));
+        assertTrue(!"绑定成功".equals(toastText()));
+        assertTrue(!a.isFinishing());
+        assertTrue(shadowOf(a).getResultCode() != Activity.RESULT_OK);
+        assertTrue(!phone.equals(PreferenceTool.get("UserPhone")));
+        assertTrue(!PreferenceTool.get("isLogin", false));
     }
 
     /**
@@ -89,4 +97,29 @@
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_msg)).getText().toString();
     }
+
+    /**
+     * Opens the bind screen as LoginActivity does for an unbound wx account, fills in the name and
+     * phone and requests the SMS code. Returns once the stand-in server has issued the code.
+     */
+    private static PerfectUserInfoActivity openBindScreen(String name, String phone) throws Exception {
+        // userName, mobile and callBackTag are passed as empty strings rather than left out of the
+        // intent.
+        Intent bind = new Intent().putExtra("typeId", 2).putExtra("jsonData", "{\"openid\":\"wx-j12\",\"screen_name\":\"j12\"}")
+                .putExtra("userName", "").putExtra("mobile", "").putExtra("callBackTag", "");
+        PerfectUserInfoActivity a = Robolectric.buildActivity(PerfectUserInfoActivity.class, bind).setup().get();
+        ((EditText) a.findViewById(R.id.nameEt)).setText(name);
+        ((EditText) a.findViewById(R.id.phoneEt)).setText(phone);
+        J11PhoneLoginTest.tapGap();
+        a.findViewById(R.id.getVCodeTv).performClick();
+        assertTrue(StandIns.waitFor(() -> ApiServer.smsCode(phone) != null));
+        return a;
+    }
+
+    /** Enters the given SMS code and taps the submit button of the bind screen. */
+    private static void submitCode(PerfectUserInfoActivity a, String code) throws Exception {
+        ((EditText) a.findViewById(R.id.VcodeEt)).setText(code);
+        J11PhoneLoginTest.tapGap();
+        a.findViewById(R.id.toPayTv).performClick();
+    }
 }
